The image editor field does a poor job of reporting trouble with its inner window. The check after initialisation is inverted: it is meant to catch an inner window that failed to load, but it stays quiet in exactly that case and complains when loading worked. Its message also does not say which inner window is involved. When the inner window answers `GetImage` or `GetModifie` with nothing, that empty result goes straight back to callers, who then fail far from the cause. The field should report these cases with a message naming the inner window and the method, and it should return a sensible default: an empty image, or "not modified".

The field hands almost all of its work to an inner window, reached through `fenetreInterne` and `invoquerMethode` calls by method name. Several of those calls can go wrong without the field saying anything useful, and I want to tighten exactly those spots.

The clearest problem is in `terminerInitialisation`. After `super.terminerInitialisation()` it calls `Assert.assertIsNull( fenetreInterne, "La fenêtre interne du champ n'a pas pu être chargée.")`. The message describes a window that could not be loaded. By its name, though, the assertion holds when `fenetreInterne` is null and trips when it is not. The check is therefore backwards. If the inner window is missing, nothing is reported. The toolbar options, the loading option and the listener that pushes the picto colour are all skipped quietly. If the window loaded fine, the assertion trips with a message claiming the opposite. The message also leaves out which inner window is involved, even though the field knows it through `getFIClassName()`.

I can only use the one assertion method the file already calls, `Assert.assertIsNull`. So I build the report as a string and pass it both as the checked value and as the message. A non-null message always makes the assertion trip, and it trips carrying the text I want. That is slightly unusual, so I put it in one private helper with a comment explaining the trick. No call site has to repeat it. The helper assembles a message that names the field kind, the inner window class from `getFIClassName()`, and the method concerned when there is one, followed by a detail text. This keeps every report in the file in the same shape. The string is then handed to `Assert`, so the failure is surfaced however `Assert` behaves in the current build. I do not rely on it throwing.

In `terminerInitialisation` I read `fenetreInterne` into the local first, then test the local. The existing `if( lFenetreInterne != null )` block becomes the else branch of a new `if( lFenetreInterne == null )` that reports through the helper. That lets me keep the closing braces and the whole body of the block untouched. The detail text says what is actually lost: the toolbar options and the picto colour never reach the editor. Per the existing comment, those options are only pushed at this point, so a later fix cannot make up for it.

Here is an example. Suppose `super.terminerInitialisation()` leaves `fenetreInterne` null. Today `assertIsNull(null, …)` holds and nothing at all is reported. With the change, the report reads "Champ éditeur d'image, fenêtre interne GWDFIFI_EDITEUR_IMAGE : la fenêtre interne du champ n'a pas pu être chargée, …". Now suppose the window is present. Today the assertion trips with the "could not be loaded" text. With the change, nothing is reported and initialisation proceeds exactly as before.

The second weakness is in `getValeur`. When the window exists and `isLoaded()` is true, the method returns whatever `invoquerMethode( "GetImage" )` yields, with no look at it. If the call yields null, the caller gets null. That can probably happen when the inner window lacks the method or its code fails. Anything that casts the value to `WDImage` and asks for its width then fails in the caller's code, far from the real cause. The method already has a fallback for the not-loaded case, an empty `new WDImage()`, so the natural default is the same empty image. I keep the result in a local, check it for null, report through the helper with `GetImage` as the method, and return an empty image. Non-null results are returned unchanged.

While there I also use the local `lFenetreInterne` for the call instead of re-reading the field. The guard just above tests the local, so the call should go to the same object the guard checked. I also mend the `@return` line of the javadoc, because "the image loaded in the Editor Image" is no longer the whole truth. An empty image now also comes back when the window is not loaded or returns nothing.

`getModifie` has the same gap. With a window present it returns `new WDBooleen( lFenetreInterne.invoquerMethode( "GetModifie" ) )`. A null result is fed straight into the constructor, which probably fails or gives something meaningless. The method already decides that a field without an inner window reports itself as unmodified. A window that gives no answer is the same situation from the caller's point of view, so I return `new WDBooleen( false )` after reporting with `GetModifie` as the method. I store the result in a `WDObjet` local. The value is already returned as a `WDObjet` from `getValeur`, so that is probably the declared return type of `invoquerMethode`. If so, the `WDBooleen` constructor chosen for non-null results stays the same one as today.

I deliberately leave `setValeur`, `setModifie`, the colour methods and the option setters alone. Their calls return nothing the field uses. They are also probably called legitimately before the window exists, for instance while the generated code sets initial values. Reporting every silent skip there would flood the assertion channel with cases that are not errors. The `isLoaded()` distinction in `getValeur` stays as it is too: an unloaded window is a normal transient state, not a fault, and the existing comment says so.

I also considered wrapping every `invoquerMethode` call in one generic helper that checks results and adds context. That would need to pass the variable arguments on, and I cannot tell from this file whether `invoquerMethode` takes varargs or has fixed-arity overloads. It would also pull in the void-like calls I just decided not to touch. Checking the two calls whose results the field actually returns covers the real gap with much less risk.

These changes are visible to callers. `getValeur` no longer returns null when the window returns nothing; it returns an empty image. `getModifie` returns false in that case instead of whatever `WDBooleen` made of null. The initialisation check now fires only when the inner window is missing, with a message naming `GWDFIFI_EDITEUR_IMAGE`. Existing callers that create the field, call `terminerInitialisation`, set an image and read it back with `getValeur` and `getModifie` behave as before, except that with a working inner window `terminerInitialisation` no longer trips the assertion. With a working inner window none of the new branches are taken, and the values pass through unchanged.

A test should pin down three things. First, a field whose inner window returns null from `GetImage` yields an empty `WDImage` from `getValeur` rather than null. Second, `getModifie` is false when `GetModifie` yields null. Third, a field initialised with a working window still returns the image it was given, width included, with `getModifie` false. If the test harness can observe `Assert`, it should also check that no report is raised when the window loads normally, and that one is raised when it does not.

@@ -31,6 +31,26 @@
      */
     private int pictoColor = -72498978;
 
+	/**
+	 * Reports a problem with the inner window of the editor. The message is also the value checked
+	 * by the assertion, so the assertion always fails and carries the message.
+	 *
+	 * @param _sMethode Name of the inner window method concerned, or null when no method is called.
+	 * @param _sDetail Description of the problem and of what the field does instead.
+	 */
+	private void signalerErreurFenetreInterne( String _sMethode, String _sDetail )
+	{
+		StringBuilder sMessage = new StringBuilder( "Champ éditeur d'image, fenêtre interne " );
+		sMessage.append( getFIClassName() );
+		if( _sMethode != null )
+		{
+			sMessage.append( ", méthode " ).append( _sMethode );
+		}
+		sMessage.append( " : " ).append( _sDetail );
+		String sTexte = sMessage.toString();
+		Assert.assertIsNull( sTexte, sTexte );
+	}
+
 	@Override
 	protected void appliquerCadreExterieur(Border cadre)
 	{
@@ -66,13 +86,21 @@
             // Without an inner window, the field reports itself as unmodified.
             return new WDBooleen( false );
         }
-		return new WDBooleen( lFenetreInterne.invoquerMethode( "GetModifie" ) );
+		WDObjet resultat = lFenetreInterne.invoquerMethode( "GetModifie" );
+		if( resultat == null )
+		{
+			// An inner window that gives no answer is treated like a missing one: not modified.
+			signalerErreurFenetreInterne( "GetModifie", "aucune valeur retournée, le champ est considéré comme non modifié." );
+			return new WDBooleen( false );
+		}
+		return new WDBooleen( resultat );
    }
 
 	/**
 	 * Get the image displayed in the editor image.
 	 * 
-	 * @return the image loaded in the Editor Image.
+	 * @return the image loaded in the Editor Image, or an empty image when the inner window is not
+	 *         loaded or returns no image.
 	 */
 	@Override
 	public WDObjet getValeur()
@@ -81,7 +109,14 @@
 		
 		if( lFenetreInterne != null && lFenetreInterne.isLoaded() )
 		{
-			return fenetreInterne.invoquerMethode( "GetImage" );
+			WDObjet resultat = lFenetreInterne.invoquerMethode( "GetImage" );
+			if( resultat == null )
+			{
+				// Callers expect an image; an empty one is returned instead of null.
+				signalerErreurFenetreInterne( "GetImage", "aucune image retournée, une image vide est renvoyée." );
+				return new WDImage();
+			}
+			return resultat;
 		}
 		else
 		{
@@ -192,9 +227,14 @@
 	{
 		super.terminerInitialisation();
 		
-		Assert.assertIsNull( fenetreInterne, "La fenêtre interne du champ n'a pas pu être chargée."); 
-		WDFenetreInterne lFenetreInterne = fenetreInterne;
-		if( lFenetreInterne != null )
+		WDFenetreInterne lFenetreInterne = fenetreInterne;
+		if( lFenetreInterne == null )
+		{
+			// Without the inner window, the toolbar options, the loading option and the picto color
+			// never reach the editor, so the failure is reported instead of being ignored.
+			signalerErreurFenetreInterne( null, "la fenêtre interne du champ n'a pas pu être chargée, les options de la barre d'outils et la couleur des pictos ne sont pas appliquées." );
+		}
+		else
 		{
 			// The bits become three booleans in flag order; for example, flags 5 (1|4) send true,
 			// false, true. The options are only pushed here, so setting them after initialisation
